The filter that strips leading protocol blocks can misjudge where a DSML block ends. A `>` inside a quoted attribute value is taken as the end of the header, so `<DSML|invoke cond="a>b"/>Hi` swallows the reply, and a block nested in another of the same name leaves its outer closing tag in the visible text. Quoted values should not end a header, and a DSML block should end at its own closing tag, however the stream is chunked. A header whose quoted value never closes counts as unfinished; a block with an unclosed same-name inner block stays open. Safety and search blocks still end at their first closing tag.

The filter has to answer two questions about every protocol block: where its opening header stops, and where its body stops. Both are answered today with a plain `indexOf`. The header stops at the first `>` after the prefix, and the body stops at the first occurrence of the closing tag. That is right for simple blocks and wrong for two shapes that a tool-call block can quite naturally take.

The first shape is an attribute value containing `>`. Take `<DSML|invoke cond="a>b"/>Hi`. The present DSML branch finds the `>` between `a` and `b`, so its header text is `invoke cond="a`. The last character of that is `a`, not a slash, so the tag is not seen as self-closing. The name is cut to `invoke` and the filter starts waiting for `</DSML|invoke>`, which never comes. When the stream finishes in that state the buffered content is dropped, so the user sees nothing where `Hi` belongs.

The same mistake runs the other way. With `<DSML|invoke text="<br/>">x</DSML|invoke>Hi`, the first `>` is the one in `<br/>`, and it does follow a slash. The present code therefore takes a normal opening tag for a self-closing one, reports a match with an empty closing tag, and hands back `">x</DSML|invoke>Hi` as the remainder. That is tool-call text, and since it starts with no known tag it probably goes straight to the reader.

The second shape is nesting. For `<DSML|calls><DSML|calls>x</DSML|calls></DSML|calls>Hi`, the search in `stepInsideTag` stops at the inner closing tag and returns `</DSML|calls>Hi` as remainder. `matchOpeningTag` finds no known prefix there and answers `NotAMatch`, so the outer closing tag probably becomes part of the reply. Blocks nested under different names already work, because the search is for the outer name only.

For headers I want one small scanner, `scanHeader`, used everywhere a header is read. It walks the characters, ignores everything between matching quotes, and returns the offset just past the real `>` together with whether a slash stands directly before it. Having a single reader matters: if the standard tags, the DSML tags and the nested DSML tags each had their own idea of a header, they would drift apart again.

A quote should not count just anywhere. A header like `<search_results query=what's new>` carries an apostrophe in an unquoted value, and treating it as an opening quote would make the scanner run past the true end. So a quote opens a value only when the last non-whitespace character before it is `=`. That covers `a="x"` and `a = "x"` and leaves stray apostrophes alone. I do not interpret backslash escapes; nothing here suggests the format uses them, and guessing would add a second way to overrun.

The price is a malformed header such as `<ds_safety note="abc>`, which matches today at its `>` and will now be reported as `NeedMore`. I accept that. It then behaves as any header that has not completed yet, and the file already has a limit of 512 characters for that wait. Falling back to the first `>` would bring the ambiguity back, and the result would depend on when the fallback happened to run.

For bodies I replace the single search with a scan that visits each `<` and keeps a depth. A closing tag lowers the depth and ends the block at zero. An opening tag of the same name raises it unless it is self-closing. The name has to end right there, in whitespace, `/` or `>`, so `<DSML|callset>` inside `<DSML|calls>` is not counted. The nested header goes through `scanHeader` too, so a quoted `>` cannot confuse the count.

Only DSML blocks get this treatment. The body of a search block is text from elsewhere, and a page that merely mentions `<search_results ` must not keep the block open and swallow the answer. Those blocks, and safety blocks, carry a null `nestedOpening`, so the scan reduces to finding the first closing tag, which is what they get now. The cost on the DSML side is that a block whose inner same-name block is never closed stays open to the end of the stream or to the buffer limit. That is the honest reading of unbalanced input.

Depth has to survive between chunks. I could recount from the header on every chunk, as the present search does by rescanning the whole body, but a body may be buffered up to 131,072 characters and small chunks make that repetition expensive. Storing `depth` next to an advancing `searchStartOffset` is cleaner: everything before the offset is counted once and never again. Joining the buffer still copies it each time, because the overflow path has to emit the text whole, header included.

Resuming is only safe if the offset never moves beyond a tag that is still arriving. When the text ends in something that could grow into the closing tag or the nested opening, the scan stops on that `<`. Split the nested example after `<DSML|calls><DSML|ca`: the outer header is 12 characters long, the tail could become a nested opening, so the state keeps offset 12 and depth 1. The next chunk completes the inner header, depth goes to 2, the two closing tags bring it to 0, and the remainder is `Hi`.

A nested opening whose header never completes must not stall the scan forever, so I read at most `MAX_OPENING_HEADER_CHARS` from its `<`. If no end lies in that window, the tag is ordinary body text and the scan moves on by one character. Since the window is measured from the tag and not from the chunk, one large chunk and many small ones reach the same verdict.

On compatibility, `State.InsideTag` is public, so its new fields come last and have defaults that mean a block which does not nest. The stream interpreter only passes states back in and joins the `Emit` texts, and the stream test starts from `State.Leading("", false)`, so neither needs to change. What does change is the meaning of `searchStartOffset`, which no longer stays at the header's length; its comment has to say so.

Tests should pin the three inputs above to the output `Hi`, each fed whole and one character at a time, since chunk boundaries are where a resumable scan goes wrong. Beyond that I would want a self-closing inner `<DSML|calls/>` that does not raise the depth, a longer name sharing the prefix, a header with an apostrophe in an unquoted value, and a search block that mentions its own opening tag yet still ends at the first closing one.

@@ -3,7 +3,8 @@
  * through unchanged. Each Push runs a loop of stepPush calls. Every step returns the next state,
  * the text to emit and an unconsumed remainder, which is fed back in under the new state. Leading
  * buffers text until an opening tag is matched or ruled out. InsideTag gathers a block until its
- * closing tag, and PostSafetyVerdict swallows a verdict word after a safety block. Once ordinary
+ * own closing tag, counting DSML blocks of the same name nested in it, and PostSafetyVerdict
+ * swallows a verdict word after a safety block. Once ordinary
  * text appears, Passthrough forwards every later chunk as is, and Finish flushes whatever is still
  * buffered. Callers must pass each returned state into the next transition.
  */
@@ -23,6 +24,9 @@
  *  2. Leading `<search_results …>…</search_results>` web-search blocks (dropped).
  *  3. Leading `<DSML|…>…</DSML|…>` and self-closing `<DSML|…/>` tool-call blocks (dropped).
  *
+ * A '>' inside a quoted attribute value does not end an opening header. DSML blocks may nest under
+ * the same name; the other blocks end at their first closing tag.
+ *
  * Pure: no `Android`, no Log, deterministic. Effects are the `emit` payload.
  */
 object ProtocolTagFilterMachine : StateMachine<
@@ -36,7 +40,8 @@
      */
     const val MAX_BUFFERED_CHARS = 131_072
     private const val DSML_PREFIX = "<DSML|"
-    // Longest unmatched prefix buffered while waiting for an opening tag to complete.
+    // Longest unmatched prefix buffered while waiting for an opening tag to complete. A nested
+    // opening tag whose header does not end within this length is taken as body text.
     private const val MAX_OPENING_HEADER_CHARS = 512
 
     sealed interface Event {
@@ -62,15 +67,20 @@
          */
         data class Leading(val buffer: String, val strippedAnyTag: Boolean) : State
         /**
-         * The buffer starts with the opening header up to its '>', and searchStartOffset is the
-         * header's length. The closing search skips the header but rescans the whole body on each
-         * chunk, so a closing tag split across chunks is still found.
+         * The buffer starts with the opening header up to its '>'. Text before searchStartOffset
+         * has been scanned, and depth counts the blocks opened there and not yet closed. The
+         * offset stays on the '<' of a tag split across chunks, so that tag is read again whole.
+         *
+         * nestedOpening is the start of an opening tag that raises depth. It is null for blocks
+         * that end at their first closing tag.
          */
         data class InsideTag(
             val kind: TagKind,
             val buffer: String,
             val searchStartOffset: Int,
             val closingTag: String,
+            val nestedOpening: String? = null,
+            val depth: Int = 1,
         ) : State
         /**
          * Holds a partial verdict word, such as "Un", until the next characters show whether a
@@ -121,7 +131,7 @@
                     if (state.buffer.isEmpty()) emptyList() else listOf(Effect.Emit(state.buffer)),
                 )
             }
-        // No closing tag arrived; the buffered tag content is dropped.
+        // The block's own closing tag never arrived; the buffered tag content is dropped.
         is State.InsideTag -> Transition.Move(State.Passthrough)
         is State.PostSafetyVerdict -> {
             // A lone full verdict is dropped, but a partial word left at the end, such as "Saf",
@@ -153,36 +163,66 @@
         chunk: String,
     ): StepResult {
         val search = state.buffer + chunk
-        val start = minOf(state.searchStartOffset, search.length)
-        val closeRange = search.indexOf(state.closingTag, startIndex = start)
-        when {
-            closeRange >= 0 -> {
+        when (val scan = scanBody(state, search)) {
+            is BodyScan.Closed -> {
+                val next: State = if (state.kind == TagKind.DS_SAFETY) {
+                    State.PostSafetyVerdict("")
+                } else {
+                    State.Leading("", strippedAnyTag = true)
+                }
                 // Text after the closing tag is handed back as the remainder and processed in the
                 // new state within the same push.
-                val remainder = search.substring(closeRange + state.closingTag.length)
-                return if (state.kind == TagKind.DS_SAFETY) {
-                    StepResult(
-                        next = State.PostSafetyVerdict(""),
-                        remainder = remainder,
-                    )
-                } else {
-                    StepResult(
-                        next = State.Leading("", strippedAnyTag = true),
-                        remainder = remainder,
-                    )
-                }
-            }
-            else -> {
+                return StepResult(next = next, remainder = search.substring(scan.end))
+            }
+            is BodyScan.Open -> {
                 // The emitted text includes the opening header, so nothing is lost when filtering
                 // is abandoned.
                 if (search.length > MAX_BUFFERED_CHARS) {
                     return StepResult(State.Passthrough, emitted = search)
                 }
                 return StepResult(
-                    next = state.copy(buffer = search),
+                    next = state.copy(
+                        buffer = search,
+                        searchStartOffset = scan.resumeAt,
+                        depth = scan.depth,
+                    ),
                 )
             }
         }
+    }
+
+    /**
+     * Visits every '<' from the state's offset on and keeps count of the open blocks. Stops at the
+     * closing tag that brings the count to zero, or on a tag that is still arriving.
+     */
+    private fun scanBody(
+        state: State.InsideTag,
+        search: String,
+    ): BodyScan {
+        var depth = state.depth
+        var at = search.indexOf('<', startIndex = state.searchStartOffset)
+        while (at >= 0) {
+            var next = at + 1
+            if (search.startsWith(state.closingTag, startIndex = at)) {
+                next = at + state.closingTag.length
+                depth--
+                if (depth == 0) return BodyScan.Closed(end = next)
+            } else if (isCutShort(search, at, state.closingTag)) {
+                return BodyScan.Open(resumeAt = at, depth = depth)
+            } else {
+                when (val nested = matchNestedOpening(search, at, state.nestedOpening)) {
+                    is HeaderMatch.Complete -> {
+                        // A self-closing tag has no body, so it opens nothing.
+                        if (!nested.selfClosing) depth++
+                        next = nested.end
+                    }
+                    HeaderMatch.Incomplete -> return BodyScan.Open(resumeAt = at, depth = depth)
+                    HeaderMatch.Absent -> Unit
+                }
+            }
+            at = search.indexOf('<', startIndex = next)
+        }
+        return BodyScan.Open(resumeAt = search.length, depth = depth)
     }
 
     private fun stepLeading(
@@ -229,6 +269,7 @@
                         buffer = prefixRange,
                         searchStartOffset = match.searchStartOffset,
                         closingTag = match.closingTag,
+                        nestedOpening = match.nestedOpening,
                     ),
                     remainder = match.remainder,
                 )
@@ -286,13 +327,9 @@
 
     private fun matchOpeningTag(trimmed: String): OpeningMatch {
         for (tag in STANDARD_TAGS) {
-            // Example: "<" or "<ds_" could still grow into the prefix, so more input is needed.
-            if (trimmed.length < tag.prefix.length && tag.prefix.startsWith(trimmed)) {
-                return OpeningMatch.NeedMore
-            }
-            // The char after the prefix is not known yet, so whether the name ends here is
-            // undecided.
-            if (trimmed == tag.prefix) return OpeningMatch.NeedMore
+            // Example: "<" or "<ds_" could still grow into the prefix, and after the bare prefix
+            // it is undecided whether the name ends there, so more input is needed.
+            if (isCutShort(trimmed, 0, tag.prefix)) return OpeningMatch.NeedMore
             if (trimmed.startsWith(tag.prefix)) {
                 val afterPrefix = tag.prefix.length
                 val next = trimmed[afterPrefix]
@@ -301,55 +338,104 @@
                 if (next != '>' && !next.isSwiftWhitespace()) {
                     return OpeningMatch.NotAMatch
                 }
-                val close = trimmed.indexOf('>', startIndex = afterPrefix)
-                if (close < 0) return OpeningMatch.NeedMore
+                val header = scanHeader(trimmed, from = afterPrefix) ?: return OpeningMatch.NeedMore
                 return OpeningMatch.Matched(
                     kind = tag.kind,
-                    searchStartOffset = close + 1,
+                    searchStartOffset = header.end,
                     closingTag = tag.closing,
-                    remainder = trimmed.substring(close + 1),
+                    remainder = trimmed.substring(header.end),
                 )
             }
         }
 
         // Checked only after STANDARD_TAGS, which are tried in list order.
-        if (trimmed.length < DSML_PREFIX.length && DSML_PREFIX.startsWith(trimmed)) {
-            return OpeningMatch.NeedMore
-        }
-        if (trimmed.startsWith(DSML_PREFIX)) {
-            val close = trimmed.indexOf('>', startIndex = DSML_PREFIX.length)
-            if (close < 0) return OpeningMatch.NeedMore
-            var name = trimmed.substring(DSML_PREFIX.length, close)
-            // A '/' just before '>' makes the tag self-closing, as in "<DSML|invoke name=x/>".
-            val detectSelfClosing = name.lastOrNull() == '/'
-            // The name is cut at its first whitespace or '/', which drops any attributes.
-            for (index in name.indices) {
-                val ch = name[index]
-                if (ch.isSwiftWhitespace() || ch == '/') {
-                    name = name.substring(0, index)
-                    break
-                }
-            }
-            val remainderAfter = trimmed.substring(close + 1)
-            if (detectSelfClosing) {
-                return OpeningMatch.Matched(
-                    kind = TagKind.DSML,
-                    searchStartOffset = 0,
-                    closingTag = "",
-                    remainder = remainderAfter,
-                )
-            }
-            // "<DSML|calls a=1>" waits for "</DSML|calls>", while "<DSML|>" waits for "</DSML>".
-            val closing = if (name.isEmpty()) "</DSML>" else "</DSML|$name>"
+        if (isCutShort(trimmed, 0, DSML_PREFIX)) return OpeningMatch.NeedMore
+        if (trimmed.startsWith(DSML_PREFIX)) return matchDsmlTag(trimmed)
+        return OpeningMatch.NotAMatch
+    }
+
+    private fun matchDsmlTag(trimmed: String): OpeningMatch {
+        val nameStart = DSML_PREFIX.length
+        val header = scanHeader(trimmed, from = nameStart) ?: return OpeningMatch.NeedMore
+        val remainder = trimmed.substring(header.end)
+        if (header.selfClosing) {
             return OpeningMatch.Matched(
                 kind = TagKind.DSML,
-                searchStartOffset = close + 1,
-                closingTag = closing,
-                remainder = remainderAfter,
+                searchStartOffset = 0,
+                closingTag = "",
+                remainder = remainder,
             )
         }
-        return OpeningMatch.NotAMatch
-    }
+        // The name is cut at its first whitespace or '/', which drops any attributes.
+        val close = header.end - 1
+        val nameEnd = (nameStart until close)
+            .firstOrNull { trimmed[it].isSwiftWhitespace() || trimmed[it] == '/' } ?: close
+        val name = trimmed.substring(nameStart, nameEnd)
+        return OpeningMatch.Matched(
+            kind = TagKind.DSML,
+            searchStartOffset = header.end,
+            // "<DSML|calls a=1>" waits for "</DSML|calls>", while "<DSML|>" waits for "</DSML>".
+            closingTag = if (name.isEmpty()) "</DSML>" else "</DSML|$name>",
+            remainder = remainder,
+            nestedOpening = DSML_PREFIX + name,
+        )
+    }
+
+    /**
+     * Reads the tag at the given offset as a nested opening. The name must end right after the
+     * opening text, so "<DSML|callset>" does not count inside "<DSML|calls>".
+     */
+    private fun matchNestedOpening(
+        text: String,
+        at: Int,
+        opening: String?,
+    ): HeaderMatch {
+        if (opening == null) return HeaderMatch.Absent
+        if (isCutShort(text, at, opening)) return HeaderMatch.Incomplete
+        if (!text.startsWith(opening, startIndex = at)) return HeaderMatch.Absent
+        val afterName = at + opening.length
+        val next = text[afterName]
+        if (next != '>' && next != '/' && !next.isSwiftWhitespace()) return HeaderMatch.Absent
+        // The window is measured from the tag, so the outcome does not depend on the chunking.
+        val limit = minOf(text.length, at + MAX_OPENING_HEADER_CHARS)
+        return scanHeader(text, from = afterName, limit = limit)
+            ?: if (limit == text.length) HeaderMatch.Incomplete else HeaderMatch.Absent
+    }
+
+    /**
+     * Finds the '>' that ends a header, skipping quoted attribute values. A quote opens a value
+     * only after '=', so the apostrophe in "query=what's new" is plain text. Returns null when the
+     * header does not end before the limit.
+     */
+    private fun scanHeader(
+        text: String,
+        from: Int,
+        limit: Int = text.length,
+    ): HeaderMatch.Complete? {
+        var quote: Char? = null
+        var lastVisible: Char? = null
+        for (index in from until limit) {
+            val ch = text[index]
+            if (quote != null) {
+                if (ch == quote) quote = null
+                continue
+            }
+            if (ch == '>') {
+                // A '/' just before '>' makes the tag self-closing, as in "<DSML|invoke name=x/>".
+                val selfClosing = index > from && text[index - 1] == '/'
+                return HeaderMatch.Complete(end = index + 1, selfClosing = selfClosing)
+            }
+            if ((ch == '"' || ch == '\'') && lastVisible == '=') quote = ch
+            if (!ch.isSwiftWhitespace()) lastVisible = ch
+        }
+        return null
+    }
+
+    /**
+     * True when the text ends within the token, or right at its end, having matched it so far.
+     */
+    private fun isCutShort(text: String, at: Int, token: String): Boolean =
+        text.length - at <= token.length && token.startsWith(text.substring(at))
 
     // --- Parsing helpers --------------------------------------------------
 
@@ -370,9 +456,22 @@
             val searchStartOffset: Int,
             val closingTag: String,
             val remainder: String,
+            val nestedOpening: String? = null,
         ) : OpeningMatch
         data object NeedMore : OpeningMatch
         data object NotAMatch : OpeningMatch
+    }
+
+    /** The end offsets here and in BodyScan point just past the '>' of the tag. */
+    private sealed interface HeaderMatch {
+        data class Complete(val end: Int, val selfClosing: Boolean) : HeaderMatch
+        data object Incomplete : HeaderMatch
+        data object Absent : HeaderMatch
+    }
+
+    private sealed interface BodyScan {
+        data class Closed(val end: Int) : BodyScan
+        data class Open(val resumeAt: Int, val depth: Int) : BodyScan
     }
 
     /**
